Renaming this phone on the device details screen does not last. The label shows the new name at first, but the next time the screen opens it shows the manufacturer again, although the name was saved. Restore on this phone is inconsistent too: it shows the vendor name, which reopening then replaces with the manufacturer. A saved name should be the label for every host, this phone included, and Restore should give the same default that opening the screen gives. If the name lookup fails, show that default rather than a blank label. Badge behaviour and stored data stay as they are.

The label on this screen is decided in several places that do not agree. On opening, onCreate resolves deviceName from the database and falls back to the vendor name. updateViews then uses deviceName for the gateway and for ordinary hosts, but writes Build.MANUFACTURER for this phone. The rename handler writes whatever was typed, and the Restore handler writes the vendor name. For ordinary hosts those four rules add up to the same result. For this phone they do not.

Take this phone with a manufacturer of "maker" and a vendor lookup that gives "Vendor A". The user renames it to "Kitchen phone". The OK handler calls saveDeviceName and sets the label to "Kitchen phone", so everything looks right. On the next opening, deviceName is resolved to "Kitchen phone", assuming the saved row comes back from getDeviceName, and then the this-phone branch ignores it and shows "maker". The name is there, but only until the screen closes.

Restore has the mirror problem. On the same phone it deletes the row and sets the label to "Vendor A", and on reopening the label is "maker". So one press gives one default, and opening the screen gives another. With the new rules, the first case shows "Kitchen phone" both right after OK and on every later opening, and Restore shows "maker" both times.

The smallest fix would be to test for a stored name inside the this-phone branch of updateViews. I don't want that, because it leaves the Restore handler with its own idea of the default, and a fourth place would have to know the rule. What is really missing is one definition of the default name, used by opening, by restoring and by the failure path. So I introduce getDefaultName, and resolveDeviceName on top of it, which returns the stored name when there is one and the default otherwise.

The order of the checks in getDefaultName matters. Today updateViews tests the gateway first and reaches the this-phone test only in the else branch. If a host matched both addresses, it would be labelled as the router with the resolved name, whose fallback is the vendor name. I keep that precedence by returning the manufacturer only when the host is this phone and not the gateway. Everything else gets the vendor name, as before.

Once deviceName is right for every kind of host, updateViews can set labelText once, before it branches. The branches then only choose the type texts, the icon and the tint. That removes the line that bypassed the stored name, and leaves no branch in which a later change could bypass it again. The type texts, the phone icon and the green tint for this phone are not touched.

The lookup failure needs care. At present a SQLiteException leaves deviceName null, so an ordinary host gets an empty label, while this phone still shows the manufacturer because its branch never reads deviceName. If I only moved the label to deviceName, this phone would lose its label on that path. Assigning getDefaultName in the catch block keeps the manufacturer for this phone and gives other hosts the vendor name instead of a blank. The toast and the printed trace remain.

That fallback adds no new way for setup to fail. getDefaultName may call getVendorName from inside the catch block, but updateViews calls the same method with the same arguments as its very first step. If that lookup threw, setup would stop there today as well, and the surrounding handler in onCreate would print it.

The gateway and this-phone comparisons are written out in updateViews and again in onClick, and updateViews even builds a second WifiHelper for its row check while the badge check uses the field. Since getDefaultName needs the same two questions answered, I put them into isGateway and isThisPhone and use them throughout. The field is built from the same application context, so the answer is probably identical; the gain is that the badge, the name and the row cannot disagree about which host this is.

The badge has the same duplication: its three styling calls stand in updateViews and again in both arms of the toggle, with a comment warning that they must change together. I fold them into showBadge with a known flag. Backgrounds, texts and colours are the same resources as now, the default-device toast stays, and the toggle still adds or removes the id before it restyles the badge. This does not alter what the user sees, but it finishes the idea that one rule decides each thing the screen shows.

After a rename or a restore, deviceName should follow the label; otherwise the field is stale as soon as the user acts. showName sets both. I considered reading the name back from the database after saving, but the handler already knows what it has just saved, and a second query could fail after a successful save. For Restore, the row has just been deleted, so the default is by definition the right name. If the delete throws, the label stays as it is and the list is still asked to refresh, which is what the handler does now.

One consequence is worth knowing. Restore deletes by the first eight characters of the id, and saving probably uses the same key. Two hosts whose ids share those characters would then share a stored name. That is already the case among ordinary hosts, and it now extends to this phone, because its label finally honours the stored name. Changing the key would touch saved data, so I leave it alone. Whether the host list labels this phone from the same stored name still has to be checked, but that is a question for that screen.

Nothing changes for the code that uses this activity. The binding class keeps a DeviceDetailActivity field and its implementation takes one through setActivity, and neither depends on the private helpers. onClick stays public with the same signature, which matters because the layout reaches it through the binding. The comments that describe where the name comes from, and who reads the gateway address, have to be brought in line with the new rules.

A test should pin down the this-phone case first: with a stored name the label is that name after opening, and without one it is the manufacturer. Next, Restore on this phone must give the manufacturer, and on an ordinary host the vendor name. A gateway with no stored name must still show the vendor name, even if its address also matches this phone. A lookup that throws should give the default name plus the toast. Finally, toggling an ordinary host twice should go from Stranger to Known and back, and toggling this phone should leave the badge at Known.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one network host passed in through the intent, and lets the user mark it as
  * known, rename it or restore its vendor name. onCreate binds the layout, reads the MacVendorLookup
- * extra, resolves a display name (the name stored in RouterDeviceDatabase first, the vendor name
- * as fallback) and then calls updateViews, which picks the label, icon, tint and Known/Stranger
- * badge. onClick handles the badge toggle, the tips screen and the rename handlers. Each change to
+ * extra, resolves a display name (the name stored in RouterDeviceDatabase first, then the
+ * manufacturer for this phone or the vendor name for any other host) and then calls updateViews,
+ * which shows that name and picks the icon, tint and Known/Stranger badge. onClick handles the
+ * badge toggle, the tips screen and the rename handlers by the same rules. Each change to
  * the known list or the saved name also sets WhoUseWifiActivity.needsRefresh. The gateway and this
  * phone's own address always show as known and cannot be toggled.
  */
@@ -47,12 +48,13 @@
     AbstractDeviceDetailBinding binding;
     public RouterDeviceDatabase deviceDatabase;
     /**
-     * Display name resolved in onCreate and shown as the label for the gateway and ordinary hosts;
-     * it stays null if the database lookup throws.
+     * Display name shown as the label for every kind of host. It is resolved in onCreate and
+     * replaced by showName after a rename or a restore; if the database lookup throws, it holds
+     * the default name.
      */
     String deviceName = null;
     /**
-     * Only created when the intent has extras; updateViews and onClick read its gateway IP.
+     * Only created when the intent has extras; isGateway reads its gateway IP.
      */
     public WifiHelper wifiHelper;
     
@@ -78,19 +80,15 @@
             // list.
             deviceDatabase = new RouterDeviceDatabase(this);
             try {
-                deviceName = deviceDatabase.getDeviceName( deviceInfo.getMacAddress() );
-                // An empty result means no stored name, so the vendor name derived from the same
-                // id is used instead.
-                if (deviceName.isEmpty()) {
-                    deviceName = MacVendorLookup.getVendorName(deviceInfo.getMacAddress(), this );
-                }
+                deviceName = resolveDeviceName();
             } catch (SQLiteException e) {
-                // A database error is printed and shown as a toast with the exception text;
-                // deviceName keeps its null value and setup continues.
+                // A database error is printed and shown as a toast with the exception text; the
+                // default name is used and setup continues.
                 e.printStackTrace();
                 Toast.makeText(DeviceDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                deviceName = getDefaultName();
             }
-            // Runs after deviceName is resolved because the label branches read it.
+            // Runs after deviceName is resolved because it shows that name as the label.
             updateViews();
                AdManager.showBanner(this, binding.bannerAdLayout.adView);
         } catch (Exception e) {
@@ -98,13 +96,159 @@
         }
     }
 
+    /**
+     * True when the shown host is the gateway of the current network.
+     */
+    private boolean isGateway() {
+        return deviceInfo.getIpAddress().equals( wifiHelper.getGatewayIp() );
+    }
+
+    /**
+     * True when the shown host is the phone this app runs on.
+     */
+    private boolean isThisPhone() {
+        return deviceInfo.getIpAddress().equals( WifiHelper.getDeviceIp() );
+    }
+
+    /**
+     * Name stored by the user for this host, or the default name when nothing is stored.
+     */
+    private String resolveDeviceName() {
+        String storedName = deviceDatabase.getDeviceName( deviceInfo.getMacAddress() );
+        // An empty result means no stored name.
+        if (storedName.isEmpty()) {
+            return getDefaultName();
+        }
+        return storedName;
+    }
+
+    /**
+     * Name of a host that has not been renamed: the manufacturer for this phone, the vendor name
+     * for any other host. The gateway check wins, as it does in updateViews.
+     */
+    private String getDefaultName() {
+        if ( !isGateway() && isThisPhone() ) {
+            return Build.MANUFACTURER;
+        }
+        return MacVendorLookup.getVendorName( deviceInfo.getMacAddress(), this );
+    }
+
     private void updateViews() {
          binding.statusText.setText(MacVendorLookup.getVendorName(deviceInfo.getMacAddress(), this ));
 
         // Known when the IP matches the gateway or this phone, or when the MAC is saved in the
-        // database. onClick sets the same badge with the same styles, so both places must change
-        // together.
-        if (deviceInfo.getIpAddress().equals(wifiHelper.getGatewayIp() ) || deviceInfo.getIpAddress().equals(WifiHelper.getDeviceIp() ) || deviceDatabase.hasMacId( deviceInfo.getMacAddress() )) {
+        // database.
+        showBadge( isGateway() || isThisPhone() || deviceDatabase.hasMacId( deviceInfo.getMacAddress() ) );
+
+
+        try {
+            // The background of secondRow is tinted below with SRC_ATOP, so the tint colour
+            // replaces the drawable's colour wherever it is opaque.
+            Drawable unwrappedDrawable = binding.secondRow.getBackground();
+            binding.iconImage.setImageResource ( MacVendorLookup.getDeviceIcon( deviceInfo.getMacAddress() , this ) );
+            int value = MacVendorLookup.getDeviceIcon( deviceInfo.getMacAddress() , this );
+
+            // Every kind of host shows the resolved name, so a saved name also holds for this
+            // phone.
+            binding.labelText.setText ( deviceName );
+
+            // The gateway check comes first. Its type text, router icon and e2 tint replace
+            // whatever the icon lookup returned.
+            if( isGateway() ) {
+
+                binding.valueText.setText ( getString(R.string.txt_router) );
+                binding.detailText.setText ( getString(R.string.txt_router) );
+                binding.iconImage.setImageResource ( R.drawable.ic_router  );
+                unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e2 ), PorterDuff.Mode.SRC_ATOP );
+
+            } else {
+
+                // Maps the icon resource returned by getDeviceIcon to a tint colour; ids not
+                // listed leave the background's current filter in place.
+                switch ( value ){
+                    case R.drawable.ic_xerox :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e3) , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_phone :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e9) , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_samsung :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e12) , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_software :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e11) , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_xiaomi :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.orange) , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_telecom :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e6)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_laptop :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e5)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_apple :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.yellow)   , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_game_controller :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.purple)   , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_desktop :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e10)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_tv :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e8)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_unknown :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e4)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_network :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e7)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_android :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.green)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_print :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e1)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    case R.drawable.ic_router :
+                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e2)  , PorterDuff.Mode.SRC_ATOP );
+                        break;
+                    default:
+                        break;
+                }
+
+                // Runs after the switch, so this phone's green tint and phone icon replace the
+                // ones chosen by icon type.
+                if ( isThisPhone() ) {
+                    binding.valueText.setText ( getString(R.string.txt_my_device ));
+                    binding.detailText.setText ( getString(R.string.txt_my_device) );
+                    unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.green)  , PorterDuff.Mode.SRC_ATOP );
+
+                    binding.iconImage.setImageResource ( R.drawable.ic_phone  );
+                } else{
+                    // Any other host shows its MacVendorLookup label and keeps the icon from
+                    // getDeviceIcon.
+                    binding.valueText.setText ( deviceInfo.getLabel() );
+                    binding.detailText.setText ( deviceInfo.getLabel() );
+
+                    binding.iconImage.setImageResource ( value );
+                }
+
+            }
+
+        } catch (Exception e){
+            // Errors while filling the row are only printed; the badge above has already been set
+            // by then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the badge as Known or Stranger; used on opening and by the toggle in onClick.
+     */
+    private void showBadge( boolean known ) {
+        if ( known ) {
             binding.extraText.setBackground(getResources().getDrawable(R.drawable.known_button_background));
             binding.extraText.setText("Known");
             binding.extraText.setTextColor(getResources().getColor(R.color.dim_black));
@@ -113,109 +257,36 @@
             binding.extraText.setText("Stranger");
             binding.extraText.setTextColor(getResources().getColor(R.color.white));
         }
-
-
+    }
+
+    /**
+     * Makes the given name the current one and shows it as the label.
+     */
+    private void showName( String name ) {
+        deviceName = name;
+        binding.labelText.setText( name );
+    }
+
+    /**
+     * Deletes the stored rename row for the given id and shows the default name again. If the
+     * delete throws, the label is left unchanged.
+     */
+    private void restoreName( String deviceId ) {
         try {
-            // The background of secondRow is tinted below with SRC_ATOP, so the tint colour
-            // replaces the drawable's colour wherever it is opaque.
-            Drawable unwrappedDrawable = binding.secondRow.getBackground();
-            binding.iconImage.setImageResource ( MacVendorLookup.getDeviceIcon( deviceInfo.getMacAddress() , this ) );
-            int value = MacVendorLookup.getDeviceIcon( deviceInfo.getMacAddress() , this );
-
-            // The gateway check comes first. Its label, router icon and e2 tint replace whatever
-            // the icon lookup returned.
-            if(deviceInfo.getIpAddress().equals(new WifiHelper(getApplicationContext()).getGatewayIp())) {
-
-                binding.labelText.setText ( deviceName );
-                binding.valueText.setText ( getString(R.string.txt_router) );
-                binding.detailText.setText ( getString(R.string.txt_router) );
-                binding.iconImage.setImageResource ( R.drawable.ic_router  );
-                unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e2 ), PorterDuff.Mode.SRC_ATOP );
-
-            } else {
-
-                // Maps the icon resource returned by getDeviceIcon to a tint colour; ids not
-                // listed leave the background's current filter in place.
-                switch ( value ){
-                    case R.drawable.ic_xerox :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e3) , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_phone :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e9) , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_samsung :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e12) , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_software :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e11) , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_xiaomi :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.orange) , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_telecom :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e6)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_laptop :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e5)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_apple :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.yellow)   , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_game_controller :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.purple)   , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_desktop :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e10)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_tv :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e8)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_unknown :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e4)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_network :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e7)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_android :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.green)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_print :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e1)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    case R.drawable.ic_router :
-                        unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.e2)  , PorterDuff.Mode.SRC_ATOP );
-                        break;
-                    default:
-                        break;
-                }
-
-                // Runs after the switch, so this phone's green tint and phone icon replace the
-                // ones chosen by icon type.
-                if (deviceInfo.getIpAddress().equals(WifiHelper.getDeviceIp())) {
-                    // This device is labelled with Build.MANUFACTURER instead of the stored name.
-                    binding.labelText.setText ( "".concat( Build.MANUFACTURER ) );
-                    binding.valueText.setText ( getString(R.string.txt_my_device ));
-                    binding.detailText.setText ( getString(R.string.txt_my_device) );
-                    unwrappedDrawable.setColorFilter( getResources().getColor(  R.color.green)  , PorterDuff.Mode.SRC_ATOP );
-
-                    binding.iconImage.setImageResource ( R.drawable.ic_phone  );
-                } else{
-                    // Any other host shows the resolved name and its MacVendorLookup label, and
-                    // keeps the icon from getDeviceIcon.
-                    binding.labelText.setText ( deviceName );
-                    binding.valueText.setText ( deviceInfo.getLabel() );
-                    binding.detailText.setText ( deviceInfo.getLabel() );
-
-                    binding.iconImage.setImageResource ( value );
-                }
-
-            }
-
-        } catch (Exception e){
-            // Errors while filling the row are only printed; the badge above has already been set
-            // by then.
+            SQLiteOpenHelper deviceDatabaseHelper = new RouterDeviceDatabase(this);
+            // The key is the first eight characters of the id, so the id must be at least eight
+            // long; for example, ABCDEFGHIJ gives ABCDEFGH.
+            String macid = deviceId.substring(0 , 8 );
+            SQLiteDatabase db = deviceDatabaseHelper.getWritableDatabase();
+            db.delete("RouterRename", "macid = ?", new String[]{macid});
+            // Closed right after the delete; this helper is a separate instance from
+            // deviceDatabase.
+            db.close();
+            showName( getDefaultName() );
+        } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        WhoUseWifiActivity.needsRefresh = true;
     }
 
     /**
@@ -227,7 +298,7 @@
             case R.id.txtKnownOrNot :
                 // The gateway and this phone count as known at all times, so toggling them is
                 // refused with a toast.
-                if (deviceInfo.getIpAddress().equals(wifiHelper.getGatewayIp() ) || deviceInfo.getIpAddress().equals(WifiHelper.getDeviceIp())) {
+                if ( isGateway() || isThisPhone() ) {
                     Toast.makeText(this, "The default device isn't stranger", Toast.LENGTH_LONG).show();
                 } else {
                     // The static flag lets WhoUseWifiActivity see that the known list changed.
@@ -236,14 +307,10 @@
                     // turns to Stranger; otherwise the id is added and the badge turns to Known.
                     if ( deviceDatabase.hasMacId(deviceInfo.getMacAddress() ) ){
                         deviceDatabase.removeMacId( deviceInfo.getMacAddress() );
-                        binding.extraText.setBackground(getResources().getDrawable(R.drawable.btn_gd_blue));
-                        binding.extraText.setText("Stranger");
-                        binding.extraText.setTextColor(getResources().getColor(R.color.white));
+                        showBadge( false );
                     }else {
                         deviceDatabase.addMacId(deviceInfo.getMacAddress() );
-                        binding.extraText.setBackground(getResources().getDrawable(R.drawable.known_button_background));
-                        binding.extraText.setText("Known");
-                        binding.extraText.setTextColor(getResources().getColor(R.color.dim_black));
+                        showBadge( true );
                     }
                 }
                 break;
@@ -276,7 +343,7 @@
                             // Inside the lambda, this is still the activity. If saving throws, the
                             // label is left unchanged, the user is told, and no refresh is asked.
                             MacVendorLookup.saveDeviceName( deviceId, txtDeviceName.getText().toString(), this );
-                            binding.labelText.setText(  txtDeviceName.getText().toString() );
+                            showName( txtDeviceName.getText().toString() );
                             WhoUseWifiActivity.needsRefresh = true;
                         } catch (IOException | SQLiteException e) {
                             e.printStackTrace();
@@ -285,24 +352,8 @@
                     }
                 } );
                 builder.setNegativeButton( "Cancel", null );
-                // Restore deletes the stored rename row and shows the vendor name again.
-                builder.setNeutralButton ( "Restore", (dialog, id) -> {
-                    try {
-                        SQLiteOpenHelper deviceDatabaseHelper = new RouterDeviceDatabase(DeviceDetailActivity.this);
-                        // The key is the first eight characters of the id, so the id must be at
-                        // least eight long; for example, ABCDEFGHIJ gives ABCDEFGH.
-                        String macid = deviceId.substring(0 , 8 );
-                        SQLiteDatabase db = deviceDatabaseHelper.getWritableDatabase();
-                        db.delete("RouterRename", "macid = ?", new String[]{macid});
-                        // Closed right after the delete; this helper is a separate instance from
-                        // deviceDatabase.
-                        db.close();
-                        binding.labelText.setText( MacVendorLookup.getVendorName( deviceInfo.getMacAddress(), this )  );
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                    }
-                    WhoUseWifiActivity.needsRefresh = true;
-                } );
+                // Restore deletes the stored rename row and shows the default name again.
+                builder.setNeutralButton ( "Restore", (dialog, id) -> restoreName( deviceId ) );
                 builder.show();
             }
             break;
